The video component's playback logic is repeated in several places, and the copies can drift apart. The extension check on mp4, mp3 and MP3 runs twice, once again inside the delayed start where it can no longer fail. Setting up and starting the player is written out twice. The countdown rule, zduration plus 1.5 seconds in milliseconds, is duplicated between the zduration setter and the delayed start. The finish event is fired from three places. Each rule should live in one place while the observable behaviour stays exactly as it is today, so later fixes only need making once.

Today setUrl is a deep pyramid. A length guard wraps an extension check, which wraps a prefix branch, and the prefix branch's else holds a pool task. That task has an if/else, and the delayed runnable inside it checks the extension a second time. The second check tests the same final extension local that the outer check already accepted, so it is always true at that point and only adds nesting.

The same player start appears twice. It builds a HashMap with a "type" entry set to the extension, then calls niceVideoPlayer.setUp and niceVideoPlayer.start. The dzbauto branch passes the url with its first seven characters cut off. The delayed runnable passes mUrl unchanged. Only the source differs, so one private method taking the source and the extension covers both calls.

The countdown rule is written out twice, character for character. The condition is a non-null player and a non-empty mDuration other than "0". The value is (Float.parseFloat(mDuration) + 1.5) * 1000 cast to long. One copy is in setDuration and the other is at the end of the delayed start. A change to the 1.5-second margin or the "0" rule would need to be made in both, which is exactly the drift I want to rule out. I move it into a single applyCountDown method and let both sites call it. The comment that explains the arithmetic moves with it, so the worked example (zduration 10 gives 11500) stays next to the code it describes.

The finish event is fired in three places: the unreachable-url post, case 7 and case -1 of onPlayStateChanged. The two switch cases have identical bodies, so they can fall through into one. A small fireFinish helper on the outer class gives both the runnable and the inner controller one call for the event. The event name stays "finish", which the page listens for, so nothing the page relies on changes.

The dzbauto test is more roundabout than it needs to be. It takes mUrl.substring(0, Math.min(7, mUrl.length())) and compares it with "dzbauto". The length guard already ensures at least five characters. For five or six characters the prefix is the whole url, which cannot equal a seven-letter word. So the comparison is true exactly when the url starts with "dzbauto", and startsWith says that directly with no bounds arithmetic. Once it is gone, the comment explaining why the substring stays in range is no longer needed. I name the prefix once as a constant. The strip then becomes substring(AUTO_PREFIX.length()) instead of a bare 7, which otherwise has to be kept in step with the literal by hand.

With the guards inverted into early returns, setUrl reads top to bottom. Null or short urls return. Unsupported extensions return. Prefixed urls start playback and return. Everything else goes to the pool task. Inside the task, an unreachable url posts the finish event and returns, and a reachable one posts the delayed start. I keep the comments about the Handler being created on the calling thread, the 1000 ms probe and the one-second delay, since all three still hold.

I also considered one generic "play when ready" method that takes a flag for whether to probe first. That would fold the two paths back together behind a boolean and hide the difference that matters: the prefixed path is synchronous, and the other hops to a pool thread and back. Separate early-return branches that share startPlayback keep that difference visible while still removing the duplicated bodies.

One thing must not change here. The dzbauto path sets up and starts the player but does not call the countdown. Only the delayed path does, because zduration may have arrived before the player was set up. The prefixed path starts immediately, so a zduration arriving later is handled by setDuration. I keep that asymmetry and call applyCountDown only in the delayed runnable, as today. Timing also stays the same: checkUrl reads mUrl on the pool thread, and the delayed runnable reads mUrl when it fires, so a url changed in between behaves exactly as before.

checkUrl has its own duplication. An inner try around conn.connect() prints the stack trace and returns false. The outer catch does the same thing, except that it leaves reachable false and falls through to return it. The reachable local and the if/else that sets it true or false just restate the comparison. Folding the inner catch into the outer one and returning code >= 100 && code < 400 directly keeps the result for every path. A failed connect, a failed getResponseCode, a malformed url and a timeout all give false, and only 100 to 399 gives true. The method is private and its one use is the negation in setUrl, so its return type can become primitive boolean with no effect on anything else.

In initComponentHostView, a controller is created and given the default image, and then a second fresh controller is passed to setController. The configured instance is discarded. Because MyNiceVideoPlayerController.setImage has an empty body, passing the configured instance changes nothing at runtime. It removes a pointless second construction and makes the code say what it evidently means.

Here are two inputs under both versions. For "dzbautohttp://host/a.mp4", the current code takes the extension "mp4" and the prefix "dzbauto", then calls setUp with "http://host/a.mp4" and starts. The new code sees startsWith true, strips AUTO_PREFIX.length(), which is 7, and calls startPlayback with the same "http://host/a.mp4" and "mp4". For "a.mp4", length 5, the current prefix is "a.mp4", which is not equal to "dzbauto", so it goes to the probe. The new startsWith is false, so it also goes to the probe. An edge input such as "dzbauto.mp3" yields ".mp3" as the source in both versions. A url with no dot still takes the whole url as its extension, and that fails the supported check in both.

For the countdown, zduration "10" still gives 11500 from setDuration whenever the player exists. An empty zduration or "0" still does nothing. A non-numeric value still throws from Float.parseFloat, now from inside applyCountDown instead of inline, at the same two call sites. The imports stay as they are. HashMap and Map are still used by startPlayback, and Handler, URL and HttpURLConnection are still used where they were.

A test should pin down several things. A prefixed url starts the player with the stripped source and sets no countdown. A six-character url is never treated as prefixed. An unsupported extension such as "mkv" does nothing. An unreachable url fires finish exactly once. A reachable url starts after the delay and applies the countdown from an earlier zduration. Play states 7 and -1 each fire finish once, and states 3 and 5 start and stop the timer when one exists.

All of this stays inside the component's own flow. The props, the JS methods and the event name keep their names and meanings, so pages using the component see no difference.

@@ -45,6 +45,11 @@
      */
     private String mDuration;
     private String mUrl;
+    /**
+     * Urls starting with this prefix play at once without the reachability check; the prefix is
+     * stripped before the url reaches the player.
+     */
+    private static final String AUTO_PREFIX = "dzbauto";
 
     public WxVideoPlayComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -55,7 +60,7 @@
         niceVideoPlayer = new NiceVideoPlayer(getContext());
         MyNiceVideoPlayerController myNiceVideoPlayerController = new MyNiceVideoPlayerController(context);
         myNiceVideoPlayerController.setImage(R.drawable.study_default_image);
-        niceVideoPlayer.setController(new MyNiceVideoPlayerController(context));
+        niceVideoPlayer.setController(myNiceVideoPlayerController);
         return niceVideoPlayer;
     }
 
@@ -70,68 +75,62 @@
         mUrl = url;
         // Urls shorter than 5 characters are ignored. The extension is the text after the last
         // dot, or the whole url when there is no dot, and it must be exactly mp4, mp3 or MP3.
-        if (mUrl != null && mUrl.length() >= 5) {
-            final String extension = mUrl.substring(mUrl.lastIndexOf(".") + 1, mUrl.length());
-            // For urls shorter than 7 characters the prefix is the whole url, so substring stays
-            // in range.
-            String prefix = mUrl.substring(0,Math.min(7, mUrl.length()));
-            if (extension.equals("mp4") || extension.equals("mp3") || extension.equals("MP3")) {
-                if("dzbauto".equals(prefix)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", extension);
-                    niceVideoPlayer.setUp(mUrl.substring(7, mUrl.length()), map);
-                    niceVideoPlayer.start();
-                }
-                else
-                {
-                    // Created on the thread that calls setUrl, so the runnables posted below run
-                    // back on that thread rather than on the pool thread.
-                    final Handler handler = new Handler();
-                    ThreadPoolHelp.Builder.cached()
-                            .builder()
-                            .execute(new Runnable() {
+        if (mUrl == null || mUrl.length() < 5) {
+            return;
+        }
+        final String extension = mUrl.substring(mUrl.lastIndexOf(".") + 1, mUrl.length());
+        if (!isSupportedExtension(extension)) {
+            return;
+        }
+        if (mUrl.startsWith(AUTO_PREFIX)) {
+            startPlayback(mUrl.substring(AUTO_PREFIX.length()), extension);
+            return;
+        }
+        // Created on the thread that calls setUrl, so the runnables posted below run
+        // back on that thread rather than on the pool thread.
+        final Handler handler = new Handler();
+        ThreadPoolHelp.Builder.cached()
+                .builder()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reachability probe does network I/O, so it runs on a
+                        // cached pool thread and waits up to 1000 ms each for connect
+                        // and for read.
+                        if (!checkUrl(mUrl, 1000)) {
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The reachability probe does network I/O, so it runs on a
-                                    // cached pool thread and waits up to 1000 ms each for connect
-                                    // and for read.
-                                    if (!checkUrl(mUrl, 1000)) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fireEvent("finish");
-                                            }
-                                        });
-                                    }  else {
-                                        // A reachable url starts one second later. The countdown
-                                        // is also set here, in case zduration arrived before the
-                                        // player was set up.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (extension.equals("mp4") || extension.equals("mp3") || extension.equals("MP3")) {
-                                                    Map<String, String> map = new HashMap<>();
-                                                    map.put("type", extension);
-                                                    niceVideoPlayer.setUp(mUrl, map);
-                                                    niceVideoPlayer.start();
-                                                    if (niceVideoPlayer != null && mDuration != null && mDuration.length() > 0 && !"0".equals(mDuration))
-                                                        niceVideoPlayer.getCountDownTime((long) ((Float.parseFloat(mDuration) + 1.5) * 1000));
-                                                }
-                                            }
-                                        },1000L);}
+                                    fireFinish();
                                 }
                             });
-                }
-            }
-        }
-
+                            return;
+                        }
+                        // A reachable url starts one second later. The countdown
+                        // is also set here, in case zduration arrived before the
+                        // player was set up.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPlayback(mUrl, extension);
+                                applyCountDown();
+                            }
+                        }, 1000L);
+                    }
+                });
     }
 
     @WXComponentProp(name = "zduration")
     public void setDuration(String duration) {
         mDuration = duration;
-        // The countdown adds 1.5 s and converts to milliseconds: zduration 10 gives (10 + 1.5) *
-        // 1000 = 11500. An empty value or "0" sets no countdown.
+        applyCountDown();
+    }
+
+    /**
+     * The countdown adds 1.5 s and converts to milliseconds: zduration 10 gives (10 + 1.5) *
+     * 1000 = 11500. An empty value or "0" sets no countdown.
+     */
+    private void applyCountDown() {
         if (niceVideoPlayer != null && mDuration != null && mDuration.length() > 0 && !"0".equals(mDuration))
             niceVideoPlayer.getCountDownTime((long) ((Float.parseFloat(mDuration) + 1.5) * 1000));
     }
@@ -168,8 +167,7 @@
      * Returns true only for a response code from 100 to 399, with redirects followed. Any failure
      * to open, connect or read the code yields false, as do a 404 or a timeout.
      */
-    private Boolean checkUrl(String address, int waitMilliSecond) {
-        Boolean reachable = false;
+    private boolean checkUrl(String address, int waitMilliSecond) {
         try {
             URL url = new URL(address);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -177,23 +175,35 @@
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(waitMilliSecond);
             conn.setReadTimeout(waitMilliSecond);
-            try {
-                conn.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            conn.connect();
             int code = conn.getResponseCode();
             conn.disconnect();
-            if (code >= 100 && code < 400) {
-                reachable = true;
-            } else {
-                reachable = false;
-            }
+            return code >= 100 && code < 400;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return reachable;
+            return false;
+        }
+    }
+
+    /**
+     * The extension must be exactly mp4, mp3 or MP3.
+     */
+    private boolean isSupportedExtension(String extension) {
+        return "mp4".equals(extension) || "mp3".equals(extension) || "MP3".equals(extension);
+    }
+
+    /**
+     * Sets up the player with the source and its extension as the type, then starts it.
+     */
+    private void startPlayback(String source, String extension) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", extension);
+        niceVideoPlayer.setUp(source, map);
+        niceVideoPlayer.start();
+    }
+
+    private void fireFinish() {
+        fireEvent("finish");
     }
 
     @Override
@@ -285,12 +295,9 @@
                         niceVideoPlayer.timer.stop();
                     break;
                 case 7:
-                    fireEvent("finish");
+                case -1:
+                    fireFinish();
                     break;
-                case -1:
-                    fireEvent("finish");
-                    break;
-
             }
         }
 
